A note can say that it needs a reminder, but it cannot say when. The reminder flag is a bare yes/no, so the list, the editor and any future alarm code cannot tell whether a reminder is due, how long is left, or which reminder comes next. Notes should be able to carry an optional reminder time. They should be able to answer whether the reminder is due at a given moment and how long remains, and to switch the reminder off cleanly. A list should also be sortable by upcoming reminder. Existing construction, flags and the newest-first sort must keep working.

Today the note class holds content, an update time, four boxed flags, an id and a class id. The reminder flag, isNeedRemind, is the only reminder state there is. Its getter and setter just store and return a Boolean. Nothing in the class records a moment, so the class cannot answer questions like "should this note ring now?" or "which note rings next?". The database manager sets the flag from a 0/1 column with setIsNeedRemind((tem==1)), and that is the whole extent of reminders. The flag is a promise the record cannot keep.

The fix belongs in this class because it is the note's own data. I will add a private Date field, remindTime, that defaults to null, meaning no time has been chosen, with a plain getter and setter in the same style as updataTime. The setter stores the reference directly, just as setUpdataTime does. I do not want this one field to behave differently from its neighbour.

I have to decide how the flag and the time relate. One option is to make setRemindTime flip isNeedRemind on whenever a non-null time arrives. That would quietly change what callers observe. The database manager builds a note with the six-argument constructor and then calls setIsNeedRemind on its own, so any coupling in the setter could fight that order of calls. I keep the two independent. The time only counts while the flag is exactly Boolean.TRUE. Switching the flag off silences a reminder without losing the chosen time, and switching it back on restores it. A small private helper, hasActiveRemind, captures that rule once: the flag is true and the time is not null. Because the flags are boxed and the setters accept null, I test with Boolean.TRUE.equals rather than unboxing, so a null flag simply means no active reminder instead of throwing.

On top of the helper come the queries callers actually need. isRemindDue(Date now) returns true when there is an active reminder whose time is not after now. The comparison is remindTime.getTime() <= now.getTime(), so a reminder becomes due at its exact millisecond and not one tick later. getMillisUntilRemind(Date now) returns the remaining milliseconds, clamped to zero once due, and -1 when there is no active reminder. The -1 gives callers a distinct answer for "nothing scheduled" without my having to box the result. clearRemind sets the flag to false and the time to null through the setters, for the case where the user deletes a reminder outright rather than pausing it.

Both time queries take now as an argument instead of building a new Date inside. That keeps them deterministic and easy to test. An alarm loop can also check many notes against one consistent instant.

For construction, the six-argument constructor is used by the database manager and, through this(...), by the no-argument constructor, so its signature must stay. I add a seven-argument constructor that takes the reminder time as well and performs all the setter calls. The six-argument one delegates to it with null. Behaviour for existing callers stays the same: every setter is still called with the same values, and remindTime ends up null, exactly as the field default would leave it. new note() still passes six arguments, so overload resolution picks the six-argument constructor and nothing is ambiguous. The comment on that constructor must now say that the reminder time is also left null.

Ordering comes next. compareTo sorts by update time, newest first, and the list code probably relies on that for its main view, so I leave it alone. A reminder view needs a different order, so I add a public static final Comparator<note>, REMIND_ORDER, written as an anonymous class rather than a lambda. That keeps it safe on older Java and Android targets and matches the file's plain style. It needs the java.util.Comparator import. The rule is that notes with active reminders come first, soonest time first. Notes without an active reminder come after all of them. Ties, both among equal reminder times and among the inactive notes, fall back to compareTo, so the result is total and stable with the existing newest-first order. Being static, the comparator is not part of the serialized state.

Some examples make the behaviour concrete. Take a note with isNeedRemind true and remindTime at epoch 5000. At now = 3000 the current class can only report getIsNeedRemind() == true and gives no way to know more. With the new lines, isRemindDue returns false and getMillisUntilRemind returns 2000. At now = 5000, isRemindDue is true and the remaining time is 0. At now = 9000 it stays due, and the remaining time is still clamped to 0 instead of going negative. If the flag is then set to false, isRemindDue becomes false and getMillisUntilRemind returns -1, but getRemindTime still returns the 5000 date.

For ordering, take note A with an active reminder at 8000 and an update time of 1000, and note B with no reminder time and an update time of 2000. Sorting with compareTo puts B first, because it was updated more recently, and that does not change. Sorting with REMIND_ORDER puts A first, because it is the only one with an active reminder. If both had active reminders at 8000, the tie would go to compareTo and B would lead again.

There are a few edge cases. A null flag counts as inactive. A null remindTime with the flag on also counts as inactive. In both cases the note sinks to the bottom of the reminder order and reports -1. Passing a null now to the queries with an active reminder throws NullPointerException, just as compareTo already throws on a null update time. I do not add guards that the rest of the class does not have. The tie-break calls compareTo, so a comparison between two tied notes inherits its existing NullPointerException when one has no update time. I will document that in the comparator's comment rather than hide it.

Serialization stays compatible. serialVersionUID is fixed at 1L, and adding a field is a compatible change, so a note serialized before this change deserializes with remindTime null, which means no time chosen. The database schema is untouched. The manager writes the same columns and reads the same flag, so reminder times are not persisted there yet. Storing them would need a column and a migration, and that is probably a separate step in the database layer, not something this record should attempt. The header comment at the top of the file has to mention the reminder time and the new order, because it currently describes every field and the only ordering.

A test should pin down several things. The due boundary: due at exactly remindTime and not one millisecond earlier. The clamping of remaining time to 0 and the -1 for a disabled flag, a null flag and a null time. clearRemind resetting both the flag and the time. The six-argument and no-argument constructors leaving remindTime null while everything else matches the old values. REMIND_ORDER placing active reminders soonest first, inactive notes last, and ties following compareTo's newest-first rule.

@@ -1,12 +1,15 @@
 /*
  * Serializable note record that holds text, an update time, boxed flags for picture, pin, reminder
- * and cloud upload, and a class id. Both constructors set these through the setters. The id starts
- * at -1 and class_id at 0 until their setters are called. compareTo orders notes by update time,
- * newest first, so sorting a list puts recent notes at the front.
+ * and cloud upload, an optional reminder time, and a class id. All constructors set these through
+ * the setters; those without a reminder time leave it null. The id starts at -1 and class_id at 0
+ * until their setters are called. compareTo orders notes by update time, newest first, so sorting
+ * a list puts recent notes at the front. REMIND_ORDER instead orders notes by when their reminder
+ * fires, soonest first.
  */
 package com.belnedor.fuji.note;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class note implements Serializable, Comparable<note> {
@@ -27,19 +30,34 @@
     private Boolean isInTop = false;
     private Boolean isNeedRemind = false;
 
+    /**
+     * When the reminder should fire. Null means no time has been chosen. The time only counts while
+     * isNeedRemind is true, so switching the flag off silences the reminder without losing the time.
+     */
+    private Date remindTime = null;
+
     private int class_id = 0;
 
 
     /**
-     * Leaves id and class_id at their defaults; callers set them separately.
+     * Leaves id and class_id at their defaults and the reminder time null; callers set them
+     * separately.
      */
     public note(String content, Date updataTime, Boolean havePic, Boolean isInTop, Boolean isNeedRemind,Boolean hasUploadToCloud) {
+        this(content, updataTime, havePic, isInTop, isNeedRemind, hasUploadToCloud, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets when the reminder fires.
+     */
+    public note(String content, Date updataTime, Boolean havePic, Boolean isInTop, Boolean isNeedRemind,Boolean hasUploadToCloud, Date remindTime) {
         setContent(content);
         setUpdataTime(updataTime);
         setHavePic(havePic);
         setIsInTop(isInTop);
         setIsNeedRemind(isNeedRemind);
         setHasUploadToCloud(hasUploadToCloud);
+        setRemindTime(remindTime);
     }
 
     public note() {
@@ -79,6 +97,14 @@
         this.isNeedRemind = isNeedRemind;
     }
 
+    public Date getRemindTime() {
+        return remindTime;
+    }
+
+    public void setRemindTime(Date remindTime) {
+        this.remindTime = remindTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,6 +135,45 @@
 
     public void setClass_id(int class_id) {
         this.class_id = class_id;
+    }
+
+    /**
+     * A reminder is active when the flag is exactly true and a time has been chosen. A null flag
+     * counts as off.
+     */
+    private boolean hasActiveRemind() {
+        return Boolean.TRUE.equals(isNeedRemind) && remindTime != null;
+    }
+
+    /**
+     * True when the reminder is active and its time is not after now, so it becomes due at its
+     * exact millisecond.
+     */
+    public boolean isRemindDue(Date now) {
+        if (!hasActiveRemind()) {
+            return false;
+        }
+        return remindTime.getTime() <= now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the reminder fires, 0 once it is due, or -1 when there is no
+     * active reminder.
+     */
+    public long getMillisUntilRemind(Date now) {
+        if (!hasActiveRemind()) {
+            return -1;
+        }
+        long left = remindTime.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Switches the reminder off and forgets its time.
+     */
+    public void clearRemind() {
+        setIsNeedRemind(false);
+        setRemindTime(null);
     }
 
     /**
@@ -133,4 +198,34 @@
         }
     }
 
+    /**
+     * Orders notes by reminder time, soonest first. Notes without an active reminder come after all
+     * others. Equal reminder times, and notes without an active reminder, fall back to compareTo,
+     * newest update first, so a null update time there throws NullPointerException.
+     */
+    public static final Comparator<note> REMIND_ORDER = new Comparator<note>() {
+        @Override
+        public int compare(note a, note b) {
+            boolean aActive = a.hasActiveRemind();
+            boolean bActive = b.hasActiveRemind();
+            if (aActive && bActive) {
+                long aTime = a.getRemindTime().getTime();
+                long bTime = b.getRemindTime().getTime();
+                if (aTime < bTime) {
+                    return -1;
+                } else if (aTime > bTime) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+            if (aActive) {
+                return -1;
+            }
+            if (bActive) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 }
